Showing the produce dialog again after a successful run gives a mixed screen. The producing title comes back, but the done image stays up, and the percentage, the bar and the cancel button stay hidden, so a second production can be neither followed nor cancelled. A progress value given before the very first show is also lost.

Opening a closed dialog should always start with the full progress screen and the last progress set. Calling show() while the success screen is still up should leave that screen intact, and its message should appear even when no title was set.

The dialog has two looks, producing and done, but the code only knows how to go one way. showProduceSuccess sets percentageView and progressBar to GONE, cancelButton to INVISIBLE, puts the success text in titleView and makes the done image VISIBLE. The only thing that ever goes back is the title, because show() writes the stored title into titleView every time. No line in either method restores the other four views, and nothing records that the success look is active.

Take one dialog instance used twice. After the first run succeeds it is dismissed, then setProgress(0) and show() are called. Under the present lines percentageView holds "0%" but is GONE, progressBar is at 0 but is GONE, cancelButton is INVISIBLE, the done image is VISIBLE and the title is the producing one. The user reads that a video is being produced beside a picture saying it is finished, and has no button to stop it. With the new behaviour the same calls give "0%" visible, the bar visible at 0, the cancel button visible, the done image hidden and the producing title.

The activity that produces videos sets progress to 0, shows the dialog, and calls showProduceSuccess on that same field. Whether it builds a fresh dialog for each run or keeps one for its lifetime still has to be checked, but the dialog should be right in both cases. A Dialog is allowed to be shown again after dismissal, its views survive, and show() already rewrites the title each time, so reuse is clearly something this class half supports.

The root cause is missing state, so I add a produceDone flag and one method, applyProduceState, that sets every affected view for either look. Having both directions in one place matters more than the flag itself: whoever later adds a view to the success look sees at once that it needs a value for the progress look too. showProduceSuccess becomes a call with true, and show() calls it with false when a new run begins.

The delicate question is when a run begins. I take it to be a show() on a dialog that is not showing, so I read isShowing() before super.show(), since afterwards it is always true. If show() is called while the dialog is still up, the look must not be reset. Today that call overwrites the success message with the producing title and leaves the done image in place, which is the same mixed screen by another route. With the flag known, the title is chosen to match the look, and the success message stays.

I considered doing the reset at dismissal, by overriding onStop. That would leave a gap: if production finishes just after the dialog has been dismissed, showProduceSuccess would run on the hidden views and the next show() would open on the done image. Resetting at show() covers that case. The price is that calling showProduceSuccess on a dismissed dialog and then show() opens the progress look, but today that order already gets the wrong title, so it is not a flow that works now. I also considered letting setProgress(0) trigger the reset, but a progress setter that changes which screen is visible would be surprising.

Resetting after super.show() rather than before it is safe for the eye. The title is already written there today, and the visibility changes happen in the same pass on the main thread, before the window gets its first frame. It also means onCreate has certainly run on the first show, so the views exist. I keep the existing titleView check as the condition for touching anything.

The done image needs some care. Its starting visibility comes from the layout, and it could be GONE or INVISIBLE; picking the wrong one might shift its neighbours. So onCreate remembers whatever the layout gives, and going back to the progress look restores exactly that. For the percentage, the bar and the cancel button I restore VISIBLE, which is almost certainly how they start. Since the reset runs only when produceDone is true, a first show changes no visibility apart from the title's, as now.

The other half of the problem is the opening progress. setProgress passes the value to super and then writes to progressBar and percentageView only if they are not null. Before the first show they are null, because onCreate assigns them. With setProgress(42) followed by the first show(), the present lines write nothing to either view, so they open with whatever the layout contains. With the new lines the value is kept in lastProgress, and onCreate applies it once the views are found, giving a bar at 42, the text "42%" and the content description "[AID]42".

I keep lastProgress as an Integer that is null until setProgress is called, so a dialog that never receives a value still opens with the layout's own text rather than an invented "0%". I don't read the value back from getProgress(), because the superclass keeps its own bar, which is not the one on this screen, and its answer may not match what the caller passed.

There is a related slip in the success text. show() hides titleView when the title is null, and showProduceSuccess then sets the message on that hidden view without making it visible. Since the title text and visibility now come from one helper, the done branch sets VISIBLE as well. A later fresh show with a null title hides the view again, as it does today. Calling showProduceSuccess before the first show still throws NullPointerException, as the comment there says, and the flag is not set in that case.

A test should pin four sequences: success, dismiss, setProgress(0) and show() gives all progress views visible and the done image back at its layout visibility; success followed by show() without dismissing keeps the success message and the done image; setProgress(42) before the first show gives "42%"; and success with no title leaves titleView visible. Repeating the first sequence twice is worthwhile too, since it shows that the flag is cleared and set again properly.

@@ -5,7 +5,8 @@
  * all providers fail and a promo app is set, notifyProduceDone moves the hint container above the
  * ad slot with an animated transition. The remove-ad button opens the activity's purchase dialog,
  * and the callback it hands over recentres the hint and hides the button. showProduceSuccess swaps
- * the progress views for a done image.
+ * the progress views for a done image; the next show() of a dismissed dialog swaps them back, so one
+ * dialog can serve several runs.
  */
 package app.dialog;
 
@@ -48,6 +49,21 @@
     public CrossPromoApp promoApp;
     public boolean showAds = false;
     public String title;
+
+    private View doneImageView;
+    /**
+     * Visibility the layout gives the done image, restored when a new run starts.
+     */
+    private int doneImageIdleVisibility = View.GONE;
+    /**
+     * True while the views show the success look instead of the progress look.
+     */
+    private boolean produceDone = false;
+    /**
+     * Last value given to setProgress, or null if there was none yet.
+     */
+    private Integer lastProgress;
+
     /**
      * May be null, in which case the remove-ad button does nothing.
      */
@@ -99,13 +115,34 @@
     public void showProduceSuccess() {
         // Needs onCreate to have run first; before that the view fields are null and this throws
         // NullPointerException.
-        View imageView = findViewById(R.id.produce_done_img);
-        percentageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        applyProduceState(true);
+    }
+
+    /**
+     * Switches all views between the success look (done) and the progress look (not done).
+     */
+    private void applyProduceState(boolean done) {
+        percentageView.setVisibility(done ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
         // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift.
-        cancelButton.setVisibility(View.INVISIBLE);
-        titleView.setText(R.string.video_produced_successfully);
-        imageView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        doneImageView.setVisibility(done ? View.VISIBLE : doneImageIdleVisibility);
+        produceDone = done;
+        updateTitleView();
+    }
+
+    /**
+     * Shows the success message in the success look, otherwise the stored title.
+     */
+    private void updateTitleView() {
+        if (produceDone) {
+            titleView.setText(R.string.video_produced_successfully);
+            // A null title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener){
@@ -128,6 +165,11 @@
         removeAdButton = findViewById(R.id.btn_remove_ad);
         adContainer = findViewById(R.id.produce_progress_ad_container);
         rootView = findViewById(R.id.produce_root_view);
+        doneImageView = findViewById(R.id.produce_done_img);
+        doneImageIdleVisibility = doneImageView.getVisibility();
+
+        // A value set before the first show() found no views to write to.
+        if (lastProgress != null) updateProgressViews(lastProgress);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +259,12 @@
     @Override
     public void setProgress(int valueInPercent) {
         super.setProgress(valueInPercent);
+        // Kept for onCreate, because the views do not exist before the first show().
+        lastProgress = valueInPercent;
+        updateProgressViews(valueInPercent);
+    }
+
+    private void updateProgressViews(int valueInPercent) {
         // E.g. 42 shows "42%" next to the bar.
         if (progressBar != null) progressBar.setProgress(valueInPercent);
         if (percentageView != null) {
@@ -234,11 +282,17 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which makes it true. A dialog that is already up keeps its look.
+        boolean startsNewRun = !isShowing();
         super.show();
         // The first show() runs onCreate, so titleView exists here; a null title hides it.
         if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            if (startsNewRun && produceDone) {
+                // The last run ended in the success look; go back to the progress look.
+                applyProduceState(false);
+            } else {
+                updateTitleView();
+            }
         }
     }
 
